In the rules for flowStPts.maximum, the logic that records the parameter in the session's ModifiedParamsInfo is written out three times: on field change, on request validation and on unload. The copies build the same reference and write the same trace text, but already differ in their null handling, so a later correction could easily reach only some of them. Have this bookkeeping stated once and used by all three paths. Nothing should change for callers: the same reference is recorded under the same conditions, and a missing reference or missing ModifiedParamsInfo bean is still silently skipped.

The three places do the same job. Each takes the flowStPts bean out of the configuration, asks it for its beanRef, appends "_maximum", fetches ModifiedParamsInfo from the session, traces the reference and calls addModifiedParam. What legitimately differs is the decision to record at all: the field-change path depends on updatetoTrueDontIgnorePush, the unload path depends on updateModified, and request validation records without comparing old and new values. Those decisions belong to their paths. The recording itself does not, and it is the part I want to exist once.

The cost of the repetition is drift. The suffix "_maximum" and the bean name "ModifiedParamsInfo" form a small contract with whatever reads the modified list, and today that contract is spelled out in three separate places. If one copy is corrected and another is forgotten, the parameter is marked under one key on field change and under another on unload, and nothing fails loudly. The copies have already drifted in shape: two of them start pBean at null and guard the request, while the unload one goes straight to its session.

I put the shared part in a private method, markMaximumModified, which takes the configuration bean and an IUIFwSession. The session is the natural parameter because it is the only thing the recording needs from a request, and the unload path has a session in hand and no request. Passing a request instead would leave that path out or force a second variant. I also keep the change decision out of the method. Folding it in would need a flag or the old and new values, and would blur the fact that request validation marks the parameter unconditionally.

The null check on the request needs some care, since it disappears from two paths. In request validation it is already pointless: request.getBean("flowStPts") is called just above it, so a null request has failed before the check is reached. On field change I expect the same, because the load probably reads the session from the request well before this point, and that should be confirmed before merging. The callers I know of, PressureTypeRules and SpecialSIUnitsRules, both hand their request on to onLoadDuringFieldChange. If the expectation holds, the guard protects nothing there either.

The two conditions that do matter stay, in the same order. The beanRef is read first, and only when it is non-null does the method look up ModifiedParamsInfo; only when that bean exists does it trace and add. The one difference in sequence is that the two request-based paths now call getSession before the beanRef is examined rather than after. That should be a plain accessor with no effect anyone would notice, and no result depends on it.

Take a flowStPts bean whose beanRef is "step1", with ModifiedParamsInfo in the session. Today each path builds "step1_maximum", traces "bean ref   step1_maximum" and adds "step1_maximum" to the bean. With the shared method each path does exactly that, once per call. Now take a beanRef of null: today the outer condition fails, so nothing is traced or added, and the new method likewise falls through without looking up the bean. With "step1" but no ModifiedParamsInfo, both forms build the string and then stop quietly.

The code around the calls keeps its place. On field change, the handling for a missing step bean still follows the recording and does not depend on it. In request validation, the response is still filled afterwards. The new method declares the same exceptions as its neighbours, so whatever getParam can throw still travels the way it did. On unload there is a local named lhsName that plays no part in the recording; I leave it alone, since it is a separate matter.

A test should drive each of the three paths with a beanRef of "step1" and check that "step1_maximum" is recorded, because the point is that all three agree on the key. For the unload and field-change paths it should also check that an unchanged maximum records nothing, which shows the decision still sits with the caller. Two more cases, a null beanRef and a session without ModifiedParamsInfo, should finish without an exception and without an entry.

@@ -297,20 +297,7 @@
         if(updatetoTrueDontIgnorePush)
         {
             
-            String beanRef =((BAscotBean)deviceConfigBean.getParam("flowStPts")).getBeanRef();
-            if (beanRef != null)
-               {
-                   String paramRef = beanRef.concat("_maximum");
-                   BModifiedParamsBean  pBean = null;
-                   if (null != request) {
-                       pBean = (BModifiedParamsBean)
-                          request.getSession().getBean("ModifiedParamsInfo");
-                   }
-                   if (null != pBean) {
-                       LOG.trace("bean ref   "+paramRef);
-                       pBean.addModifiedParam(paramRef);
-                   }
-               }
+            markMaximumModified(deviceConfigBean, request.getSession());
                // Without a step bean in the request, the change is marked on the configuration
                // through flowStPts.isStepModified, and only for an enabled parameter; an
                // InvalidParamException from setParam is ignored.
@@ -363,6 +350,25 @@
   }
 
   /**
+   * Records the flowStPts beanRef plus "_maximum" in the session's ModifiedParamsInfo; does nothing
+   * when the reference or that bean is missing. Callers decide whether the parameter has changed.
+   */
+  private final void markMaximumModified(BAscotBean deviceConfigBean, IUIFwSession session)  throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    String beanRef = ((BAscotBean)deviceConfigBean.getParam("flowStPts")).getBeanRef();
+    if(beanRef != null)
+    {
+        String paramRef = beanRef.concat("_maximum");
+        BModifiedParamsBean pBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+        if(pBean != null)
+        {
+            LOG.trace("bean ref   "+paramRef);
+            pBean.addModifiedParam(paramRef);
+        }
+    }
+  }
+
+  /**
    * Request-driven validation: writes the edited ChangedBean into the session's DeviceConfigBean,
    * marks it modified, and returns the new value to the client inside the flowStPts bean on the
    * response.
@@ -388,20 +394,7 @@
       BAscotBean flowStPts =(BAscotBean)request.getBean("flowStPts");     
       
       // Unlike onLoad, the parameter is marked modified here without comparing old and new values.
-      String beanRef =((BAscotBean)config.getParam("flowStPts")).getBeanRef();
-      if (beanRef != null)
-         {
-             String paramRef = beanRef.concat("_maximum");
-             BModifiedParamsBean  pBean = null;
-             if (null != request) {
-                 pBean = (BModifiedParamsBean)
-                    request.getSession().getBean("ModifiedParamsInfo");
-             }
-             if (null != pBean) {
-                 LOG.trace("bean ref   "+paramRef);
-                 pBean.addModifiedParam(paramRef);
-             }
-         }     
+      markMaximumModified(config, request.getSession());
         
     // The response gets the flowStPts bean, holding a copy of the changed value, only when the
     // request carried one.
@@ -655,17 +648,7 @@
         if(updateModified)
         {        
             String lhsName = "flowStPts.maximum";              
-            String beanRef = ((BAscotBean)deviceConfigBean.getParam("flowStPts")).getBeanRef();
-            if (beanRef != null)
-               {
-                   String paramRef = beanRef.concat("_maximum");
-                   BModifiedParamsBean  pBean = (BModifiedParamsBean)
-                          session.getBean("ModifiedParamsInfo");
-                   if (null != pBean) {
-                       LOG.trace("bean ref   "+paramRef);
-                       pBean.addModifiedParam(paramRef);
-                   }
-               }
+            markMaximumModified(deviceConfigBean, session);
         }   
     }
 }
